RegionInfo has row kinds for a location row, letter headers and city entries, yet nothing turns a plain list of regions into such rows. Every screen must sort, insert headers and set each kind itself. We want RegionInfo to produce the finished list: an optional location row first, then cities grouped under A to Z headers, with anything lacking a usable letter under "#" at the end. Cities keep their given order within a letter, and the source list and its rows stay untouched. An index bar also needs the letters present and the position of each header, or -1 when a letter has none.

RegionInfo describes one row of a region list, and it already declares the vocabulary of a sectioned list: LOCATION_ITEM is 0, LETTER_ITEM is 1 and CITY_ITEM is 2. What it lacks is any way to get from plain regions to rows of those three kinds. The itemType field is a bare int that only changes when somebody calls setItemType, so the knowledge of how the kinds fit together has to live in whoever fills the adapter.

That matters because the default value is a real kind. A region whose itemType has never been set reads as LOCATION_ITEM, so a list handed to an adapter as it arrives would show every city with the location layout. RegionList holds a List<RegionInfo>, probably filled straight from a server response, and I expect those entries to arrive with no kind set, though that still has to be checked.

The grouping key is firstPinyin, a free string that may be null, empty, lower case or longer than one letter. Each caller that groups by it has to settle the same questions: which character counts, whether case matters, and where a region without a usable letter goes. Two screens answering differently would give two different lists from the same data, so I want one answer, and it belongs next to the field it interprets.

I start with sectionLetter. It takes the first character of firstPinyin, upper-cases it, and returns it when it lies between A and Z. Everything else, including null, an empty string, a digit or an accented first letter, gives OTHER_LETTER, which is "#". Character.toUpperCase on a char does not depend on the device locale, so a Turkish phone does not turn a lower-case i into something outside the range. I leave getFirstPinyin returning the raw value, since callers may depend on it.

The method is deliberately not called getSectionLetter. The class is a bean, and some JSON libraries write out whatever looks like a getter. I do not know that any such library is used on it, but a name without the prefix costs nothing and avoids adding a derived property to stored or sent data.

Ordering needs a small comparator of its own. Comparing the letters as strings is nearly enough, but "#" has a lower character code than "A", so a plain comparison would put the leftovers at the top. BY_SECTION therefore first checks whether exactly one side is in the other section and sends that one to the end, and only then compares letters. I considered making the class Comparable instead, but a natural order that calls two different cities under the same letter equal would be a trap for sorted sets and maps.

Within a letter the comparator reports a tie, and Collections.sort is stable, so cities keep the order they were given. I could sort further by the full firstPinyin or by name, but the incoming order may be meaningful, and Chinese names compared by character code give nothing a reader would recognise as alphabetical.

buildRows then does the assembly. It copies the incoming list before sorting, so the caller's list keeps its order. It adds the location row if one is given, walks the sorted cities, emits a header whenever the letter changes, and adds each city after it. A header only appears when a city follows it, so there are no empty sections. With no cities, the result is either the lone location row or an empty list. A null city list still fails with a NullPointerException, which I find more honest than hiding a missing response.

The rows themselves are copies. Setting CITY_ITEM on the originals would be shorter, but the same object might serve both as the current location and as a city in the list, and it cannot carry two kinds at once. The existing copy constructor is nearly what I need, except that it leaves itemType at its default. I keep that public behaviour and add a private constructor that delegates to it and then sets the kind. A second private constructor makes a header, which only needs its kind and its letter in firstPinyin.

One consequence of copying deserves attention: a city row is not equal to the region it came from if that region has no kind set, because, as the copy constructor's comment explains, a different itemType breaks equality. A screen that looks for a selected city in the finished rows should compare regionId. Anything already using the copy constructor gets exactly what it gets now.

Take three regions with firstPinyin "B", "a" and null, in that order, plus the "B" region as the location. Today all of them read as item type 0 and stay in the order B, a, null, with no header anywhere. With buildRows the result has seven rows: the location at 0, header "A" at 1, the "a" city at 2, header "B" at 3, the "B" city at 4, header "#" at 5 and the null one at 6. The three source objects still read as item type 0.

The index bar needs the other half. WaveSideBarView loops over RegionInfo objects from its countryCodeList, probably to match a touched letter. lettersOf returns the header letters in row order, so a bar can offer only letters that lead somewhere. positionOfLetter returns the index of the matching header, or -1. It checks itemType as well as firstPinyin, and that is essential: in the example, a search by firstPinyin alone for "B" would stop at the location row at 0, whereas the header is at 3.

I keep positionOfLetter exact instead of running its argument through the same normalisation as sectionLetter. A bar may carry an extra entry, such as one for the current location, and normalising would silently turn that into "#" and jump to the bottom of the list. An exact match gives -1, which the caller can handle. Letters taken from lettersOf always match, so the two methods fit together.

Tests should pin down the seven-row example with both kinds and letters, "#" coming after "Z", two cities under one letter keeping their given order, and "a" and "A" sharing a header. They should also confirm that the source list keeps its order and its item types, that a null location produces no location row, and that a letter without a section gives -1. The static initialiser order is harmless, as OTHER_LETTER is a compile-time constant. I use an anonymous Comparator instead of a lambda so that the code does not require a newer language level than the project may have.

@@ -2,7 +2,8 @@
  * One row of a region list used by a multi-item adapter. itemType picks the row kind: a location
  * row, a letter header or a city entry. equals compares all seven strings and itemType, and
  * hashCode folds in the same eight values, so the two stay consistent. The copy constructor copies
- * the seven strings but leaves itemType at its default, 0.
+ * the seven strings but leaves itemType at its default, 0. buildRows turns plain regions into the
+ * finished list of typed rows, grouped by the letter that sectionLetter derives from firstPinyin.
  */
 package com.galnonia.newsapp.bean;
 
@@ -10,6 +11,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RegionInfo implements MultiItemEntity{
 
     private String parentId;
@@ -24,6 +30,7 @@
 
     private String sname;
 
+    // Kept as received. Use sectionLetter for the letter a row is grouped under.
     private String firstPinyin;
 
     /**
@@ -33,9 +40,32 @@
     public static final int  LOCATION_ITEM= 0;
     public static final int  LETTER_ITEM = 1;
     public static final int  CITY_ITEM = 2;
+
+    /** Section for regions whose firstPinyin does not start with a letter from A to Z. */
+    public static final String OTHER_LETTER = "#";
+
+    // Orders by section only, A to Z and then OTHER_LETTER, which would sort first as a string.
+    private static final Comparator<RegionInfo> BY_SECTION = new Comparator<RegionInfo>() {
+        @Override
+        public int compare(RegionInfo left, RegionInfo right) {
+            String leftLetter = left.sectionLetter();
+            String rightLetter = right.sectionLetter();
+            boolean leftOther = OTHER_LETTER.equals(leftLetter);
+            if (leftOther != OTHER_LETTER.equals(rightLetter))
+                return leftOther ? 1 : -1;
+            return leftLetter.compareTo(rightLetter);
+        }
+    };
+
     private int itemType;
 
     public RegionInfo() {
+    }
+
+    // A row with no region behind it, used for letter headers.
+    private RegionInfo(int itemType, String firstPinyin) {
+        this.itemType = itemType;
+        this.firstPinyin = firstPinyin;
     }
 
     @Override
@@ -85,7 +115,7 @@
     /**
      * Throws NullPointerException if regionInfo is null. itemType is not copied, so a copy of a
      * CITY_ITEM row reads as LOCATION_ITEM and is not equal to its source until setItemType is
-     * called.
+     * called. buildRows sets the type on the copies it makes.
      */
     public RegionInfo(RegionInfo regionInfo) {
         parentId = regionInfo.getParentId();
@@ -97,8 +127,49 @@
         regionId = regionInfo.getRegionId();
     }
 
+    private RegionInfo(RegionInfo regionInfo, int itemType) {
+        this(regionInfo);
+        this.itemType = itemType;
+    }
+
+    /**
+     * Builds the rows for the adapter: the location row if location is not null, then each letter
+     * header followed by its cities. Cities under one letter keep their order in the given list.
+     * The rows are copies, so neither the list nor the regions passed in are changed.
+     */
+    public static List<RegionInfo> buildRows(RegionInfo location, List<RegionInfo> cities) {
+        List<RegionInfo> sorted = new ArrayList<RegionInfo>(cities);
+        Collections.sort(sorted, BY_SECTION);
+
+        List<RegionInfo> rows = new ArrayList<RegionInfo>();
+        if (location != null)
+            rows.add(new RegionInfo(location, LOCATION_ITEM));
+
+        String currentLetter = null;
+        for (RegionInfo city : sorted) {
+            String letter = city.sectionLetter();
+            if (!letter.equals(currentLetter)) {
+                rows.add(new RegionInfo(LETTER_ITEM, letter));
+                currentLetter = letter;
+            }
+            rows.add(new RegionInfo(city, CITY_ITEM));
+        }
+        return rows;
+    }
+
     public String getFirstPinyin() {
         return firstPinyin;
+    }
+
+    /**
+     * The upper-case first letter of firstPinyin, or OTHER_LETTER if that is not A to Z. Not named
+     * as a getter, so that it is not taken for a property of the bean.
+     */
+    public String sectionLetter() {
+        if (TextUtils.isEmpty(firstPinyin))
+            return OTHER_LETTER;
+        char first = Character.toUpperCase(firstPinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
     }
 
     @Override
@@ -134,6 +205,7 @@
         this.firstPinyin = firstPinyin;
     }
 
+    /** Only needed for rows put together by hand; those from buildRows already have their type. */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -161,4 +233,27 @@
     public void setSname(String sname) {
         this.sname = sname;
     }
+
+    /** The letters that have a header in rows, in row order, for use in an index bar. */
+    public static List<String> lettersOf(List<RegionInfo> rows) {
+        List<String> letters = new ArrayList<String>();
+        for (RegionInfo row : rows) {
+            if (row.itemType == LETTER_ITEM)
+                letters.add(row.firstPinyin);
+        }
+        return letters;
+    }
+
+    /**
+     * Position in rows of the header for letter, written as lettersOf gives it, or -1 if there is
+     * none. Location and city rows never match, even if their firstPinyin is the same.
+     */
+    public static int positionOfLetter(List<RegionInfo> rows, String letter) {
+        for (int i = 0; i < rows.size(); i++) {
+            RegionInfo row = rows.get(i);
+            if (row.itemType == LETTER_ITEM && TextUtils.equals(row.firstPinyin, letter))
+                return i;
+        }
+        return -1;
+    }
 }
